When the camera permission is refused on the scan page, the page stays open but can never scan. Granting the permission afterwards changes nothing until the user leaves and reopens the page. A refusal should be recoverable in place. A tap on the page should bring up the permission request again, or the system settings page for this app when the system no longer offers the request. Returning with the permission granted should start the scanner. A grant that arrives after the page has closed should not open the camera. Scanning with the permission already granted should work as before.

The scanner has exactly one chance to start. initView posts a single block that runs after 20 ms and calls checkCameraPermission. Only a true answer leads to a CaptureManager. On a false answer the lambda returns early, and the comment there says that the page stays up without a scanner.

After that early return, capture is null for the rest of the page's life. onResume calls capture?.resume(), onPause calls capture?.pause() and onTouchEvent calls capture?.handleTouch(event), and each of these is a no-op on null. Nothing in those methods looks at the permission again, so no later event can bring the camera up.

Take a user who refuses the prompt, opens the system settings, grants the camera and comes back. Today the callback receives false, capture stays null, and onResume evaluates capture?.resume() on null. The permission is now granted, yet the page is as dead as before. With the new code the false answer sets cameraDenied to true. When the user returns, onResume finds cameraDenied true and hasCameraPermission() true, so it posts openGrantedCamera, and 20 ms later openCamera builds the CaptureManager.

The first step is to separate asking from opening, because both now have more than one trigger. requestCamera runs the permission check and records a refusal, while openCamera holds the existing setup sequence. I keep that sequence in its present order and with its present values: initCamera, attach, continuous mode, beep, QR_CODE, flash, no vibration, then startDecoding. A user who has already granted the permission therefore gets the same scanner after the same 20 ms.

The simplest alternative is to call checkCameraPermission from onResume whenever capture is null. I reject it because a permission prompt normally pauses the activity, and closing the prompt resumes it. A refusal would then trigger the next request at once, and the user could be caught in a loop of prompts. Resuming should only read the permission state, and asking should need a deliberate action from the user.

That is why onResume uses hasCameraPermission, which calls the platform's checkPermission with this process's pid and uid and never shows any UI. I choose this form over checkSelfPermission because it exists on every Android version, so it needs no version check.

The cameraDenied flag means that the last request was answered with a refusal. It is false before the first answer, and requestCamera resets it before asking again. While a request is open, neither a resume nor a tap does anything extra, so two requests cannot overlap through these paths. openCamera also clears the flag, so a page with a running scanner never enters the recovery code.

For the tap I use a GestureDetector and its onSingleTapUp instead of reacting to ACTION_UP. ACTION_UP also ends a swipe, and a stray swipe should not send someone to the settings. The detector receives every event that reaches onTouchEvent, after the capture has had it, so it always sees whole gestures. Its result is ignored, and the method still returns the value of super.onTouchEvent(event).

Once a tap is recognised, there are two useful actions. After a first explicit refusal, shouldShowRequestPermissionRationale returns true and the system can still show its prompt, so retryCamera calls requestCamera. After a permanent refusal it returns false, and another request would probably just come back as false with nothing shown. In that case retryCamera opens the system's details page for this app, where the permission can be changed.

The rationale method is not a perfect signal. On recent Android versions it can also return false when the user dismissed the first prompt without choosing, and the tap then leads to the settings although a prompt was still possible. I accept this, because the permission can be granted there too, and the platform offers no direct way to tell the two cases apart. The method only exists from API 23, hence the version check in front of it. The settings activity may be missing on some devices, so an ActivityNotFoundException is logged and requestCamera is used as a fallback.

Timing on the way back from the settings needs care. The activity has been stopped, so the SurfaceView may not have its surface again at the moment onResume runs. I do not know how CaptureManager copes with that, so I post the opening with the same 20 ms delay that the first setup uses. onPause removes the posted openGrantedCamera, so a page that is resumed and quickly left does not open the camera in the background. cameraDenied is still true at that point, so the next resume tries again.

There is also a gap at the other end of the page's life. If the permission answer arrives after the activity is destroyed, the present callback still creates a CaptureManager, and the activity has no further lifecycle call in which to release it. openCamera therefore returns early when isFinishing or isDestroyed is true. It also returns when capture already exists, which covers a tap that lands between the resume and the posted opening.

The page gives no written hint that a tap helps. A proper hint needs a translated string resource, which lies outside this class, so I leave it out. The comment at the top says that capture stays null until the permission check succeeds and that forwarding then does nothing. It should now also describe the recovery after a refusal, because that is the less obvious part of the page's behaviour.

A test should pin down the state changes more than the camera itself. A refusal followed by a resume without the permission must neither ask nor open anything, and a refusal followed by a resume with it must create exactly one CaptureManager. A tap after a refusal must ask again when the rationale method returns true and start the settings intent when it returns false, while a swipe must do neither. A true answer delivered after destruction must create nothing. The last case to check is the plain one, where the permission is granted from the start and taps have no effect beyond capture.handleTouch.

@@ -1,14 +1,25 @@
 /*
  * Scans a QR code with the camera and pulls a six-character spc_num out of it. That value goes to
  * ProjectionReadyActivity to connect, and any other scan opens ProjectionScanErrorActivity. The
- * camera is set up only after the permission check succeeds. Until then capture stays null, so the
- * lifecycle and touch forwarding below do nothing. The connect outcome returns through
+ * camera is set up only once its permission is granted. Until then capture stays null and nothing is
+ * forwarded to it. After a denial, a tap on the page asks again or opens the system settings page for
+ * this app, and coming back with the permission granted starts the scanner.
+ *
+ * The connect outcome returns through
  * onActivityResult, where every branch of the result callback closes this page.
  */
 package com.sellelor.projection.ui
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.os.Build
+import android.os.Process
+import android.provider.Settings
+import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.SurfaceView
 import android.widget.TextView
@@ -35,6 +46,23 @@
 
   private var capture: CaptureManager? = null
 
+  // True while the last camera request stands refused; false again once a new request is made.
+  private var cameraDenied = false
+
+  // Opens the camera after the permission was granted outside this page.
+  private val openGrantedCamera = Runnable { openCamera() }
+
+  private val tapDetector: GestureDetector by lazy {
+    GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        if (cameraDenied) {
+          retryCamera()
+        }
+        return false
+      }
+    })
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_projection_scan
   }
@@ -60,26 +88,40 @@
   override fun initView() {
     // The permission check and camera setup are posted to run 20 ms later, after initView has
     // returned.
-    scanView.postDelayed({
-      PermissionManager.checkCameraPermission(this) {
-        LogUtil.e("ProjectionScanActivity", "check camera permission -- result:$it")
-        // On denial no CaptureManager is created, so the page stays up without a scanner.
-        if (!it) {
-          return@checkCameraPermission
-        }
-        capture = CaptureManager(this, surfaceView, scanView, null)
-        capture?.apply {
-          initCamera()
-          attach(this@ProjectionScanActivity)
-          setContinuous(true)
-          setPlayBeep(true)
-          setScanType(ScanType.QR_CODE)
-          setFlashAllowed(true)
-          setVibrate(false)
-          startDecoding()
-        }
-      }
-    }, 20)
+    scanView.postDelayed({ requestCamera() }, CAMERA_SETUP_DELAY_MS)
+  }
+
+  private fun requestCamera() {
+    // Cleared before asking, so a tap or a resume does nothing extra while the answer is pending.
+    cameraDenied = false
+    PermissionManager.checkCameraPermission(this) {
+      LogUtil.e("ProjectionScanActivity", "check camera permission -- result:$it")
+      // On denial the page stays up without a scanner until a tap or a later grant.
+      if (!it) {
+        cameraDenied = true
+        return@checkCameraPermission
+      }
+      openCamera()
+    }
+  }
+
+  private fun openCamera() {
+    // The answer can arrive after the page has closed, when nothing would release the camera.
+    if (capture != null || isFinishing || isDestroyed) {
+      return
+    }
+    cameraDenied = false
+    capture = CaptureManager(this, surfaceView, scanView, null)
+    capture?.apply {
+      initCamera()
+      attach(this@ProjectionScanActivity)
+      setContinuous(true)
+      setPlayBeep(true)
+      setScanType(ScanType.QR_CODE)
+      setFlashAllowed(true)
+      setVibrate(false)
+      startDecoding()
+    }
   }
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,17 +157,46 @@
   override fun onPause() {
     super.onPause()
     capture?.pause()
+    // Do not open the camera behind another page; the next resume checks again.
+    scanView.removeCallbacks(openGrantedCamera)
   }
 
   override fun onResume() {
     super.onResume()
     capture?.resume()
+    // Only reads the permission: asking here would prompt again each time a prompt is refused.
+    if (cameraDenied && hasCameraPermission()) {
+      scanView.postDelayed(openGrantedCamera, CAMERA_SETUP_DELAY_MS)
+    }
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
     // The touch goes to the capture first, but the return value is always the default handler's.
     capture?.handleTouch(event)
+    tapDetector.onTouchEvent(event)
     return super.onTouchEvent(event)
+  }
+
+  private fun hasCameraPermission(): Boolean {
+    val state = checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid())
+    return state == PackageManager.PERMISSION_GRANTED
+  }
+
+  private fun retryCamera() {
+    val canPrompt = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+      shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+    if (canPrompt || hasCameraPermission()) {
+      requestCamera()
+      return
+    }
+    // The system may not show its prompt any more, so the user has to grant it in the settings.
+    val details = Uri.fromParts("package", packageName, null)
+    try {
+      startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details))
+    } catch (e: ActivityNotFoundException) {
+      LogUtil.e("ProjectionScanActivity", "open app settings failed -- error:$e")
+      requestCamera()
+    }
   }
 
   override fun onScanResult(result: String): Boolean {
@@ -156,6 +227,8 @@
   }
 
   companion object {
+    private const val CAMERA_SETUP_DELAY_MS = 20L
+
     fun launch(context: Context) {
       val intent = Intent(context, ProjectionScanActivity::class.java)
       context.startActivity(intent)
